The combined bill number lookup under /salesbill/{sellerTaxNo}/getCombBillNos only accepts a POST with a JSON array of source bill numbers. Someone who has a single source bill must still build an array body for what is a plain read, and cannot put the lookup in a simple URL.

Please let the same path also answer GET, with the one source bill number in a required `billNo` query parameter. It should return what the POST returns for a list holding just that number. The existing POST must keep working, existing implementers must still compile, and the API documentation should describe the new route.

The contract has one way to go from source bill numbers to combined bill numbers. getCombBillNos is mapped to POST only, takes the seller tax number from the path and reads the source numbers from a JSON array body. That suits a batch, but the common small question, which combined bills one source bill ended up in, has to be phrased as a batch of one. It is also a read, and a GET with a query parameter is the natural form for it.

The reply's shape is a second reason to give the single lookup its own form. The payload is a flat Response<List<String>>, so after posting ["B1","B2"] the caller gets combined numbers without anything in that type saying which source each belongs to. A caller who cares about one bill has to ask about one bill, and the contract should make that easy.

I keep the path and add GET beside POST instead of inventing a new route. The two mappings differ in HTTP method, so Spring can tell them apart, and the resource is the same one. Making the body of the existing operation optional and adding a query parameter there would change the signature of getCombBillNos, which would break every class that implements it and every caller that passes two arguments. It would also leave one operation with two competing inputs and a question about which wins.

For the same reason the new operation, getCombBillNosByBillNo, is a default method. An abstract method would force each implementer to add code before it compiles again. The default body puts billNo into a list and calls getCombBillNos, so whatever the implementer does for the batch also serves the single case, and the two cannot drift apart. I fill a plain ArrayList instead of using an immutable singleton, because a list read from a JSON body is normally modifiable too, and an implementation that happens to alter its argument should behave alike on both routes.

Take seller T1 and source bill B1. Under the present mapping, GET /salesbill/T1/getCombBillNos?billNo=B1 finds no handler for that method, which Spring normally answers with 405; the caller must POST ["B1"] instead. With the new method, the GET binds sellerTaxNo to T1 and billNo to B1, and calls getCombBillNos("T1", list of B1). That is the call the POST with ["B1"] makes, so the Response is the same. A POST with ["B1","B2"] still lands on getCombBillNos with both numbers.

As for edge cases, billNo is declared required, so a GET without it is rejected by Spring before the default method runs. An empty value, billNo=, reaches the lookup as an empty string, just as [""] in the body would; I add no special rule, since the contract should not judge bill numbers differently on the two routes. Because the parameter is a String and not a List, Spring does not split it at commas, so B1,B2 is looked up as one literal number. Anyone with several numbers uses the POST.

Two comments stop being true and need mending. The header says the interface has no behaviour of its own, which a default method contradicts, and it should mention both forms of the lookup. The Javadoc of getCombBillNos calls it the only operation with a typed payload, but the new one returns Response<List<String>> as well. Two things still have to be checked outside this interface: that the build targets Java 8 or later, and that the Spring version in use picks up mappings on interface default methods, which it has probably done since 4.2. If a consumer builds a Feign client from the interface, the default method should simply run locally and send the existing POST.

A test should use a small implementing controller that records its arguments. It should pin down that GET with billNo=B1 gives the same reply as POST with ["B1"], that the recorded list holds exactly B1, that GET without billNo is a client error, and that POST with two numbers still passes both in order. The implementer in that test should define only the abstract operations, which also proves that existing implementers keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP contract for settlement bills with Spring request mappings and Swagger
- * documentation annotations, and has no behaviour of its own. Routes under /bill look up a bill id
- * by external id, list a bill's item discounts and update those discounts in bulk. Routes under
- * /salesbill set or poll the result of generating settlement bills from business bills, and map
- * source bill numbers to combined bill numbers. Every operation answers with the framework's
- * Response wrapper, and every route produces JSON.
+ * documentation annotations. Its only behaviour is one default method that hands a single-bill
+ * lookup to the list lookup. Routes under /bill look up a bill id by external id, list a bill's
+ * item discounts and update those discounts in bulk. Routes under /salesbill set or poll the
+ * result of generating settlement bills from business bills, and map source bill numbers to
+ * combined bill numbers, for a JSON list by POST or for one number by GET. Every operation
+ * answers with the framework's Response wrapper, and every route produces JSON.
  */
 package com.calnelor.ant.coop.client.api;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -98,7 +100,8 @@
 
 
 	/**
-	 * Only operation here with a typed payload, Response<List<String>>. The seller tax number is
+	 * Looks up several source bills in one call. Like its GET counterpart below, it has a typed
+	 * payload, Response<List<String>>; the other operations leave it raw. The seller tax number is
 	 * bound from the {sellerTaxNo} path segment, and the source business bill numbers come as a
 	 * JSON array body. With body ["B1","B2"], the reply carries the combined bill numbers found
 	 * for that seller.
@@ -112,4 +115,28 @@
 			produces = "application/json",
 			method = RequestMethod.POST)
 	Response<List<String>> getCombBillNos(@PathVariable(value = "sellerTaxNo") String sellerTaxNo, @RequestBody List<String> billNos);
+
+	/**
+	 * GET counterpart of getCombBillNos at the same path, for a single source business bill number
+	 * given as the billNo query parameter. With billNo=B1, the reply is the one that
+	 * getCombBillNos gives for the body ["B1"].
+	 *
+	 * It is a default method that delegates to getCombBillNos, so implementers need no code of
+	 * their own for it. The value is taken as one number and is not split at commas.
+	 */
+	@ApiOperation(value = "根据单个源业务单号获取组合结算单号", notes = "",
+			response = Response.class, authorizations = {@Authorization(value = "X-Access-Token")},
+			tags={ "SalesBill", })
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "返回", response = Response.class) })
+	@RequestMapping(value = "/salesbill/{sellerTaxNo}/getCombBillNos",
+			produces = "application/json",
+			method = RequestMethod.GET)
+	default Response<List<String>> getCombBillNosByBillNo(
+			@ApiParam(value = "销方税号") @PathVariable(value = "sellerTaxNo") String sellerTaxNo,
+			@ApiParam(value = "源业务单号") @RequestParam(value = "billNo", required = true) String billNo) {
+		List<String> billNos = new ArrayList<>();
+		billNos.add(billNo);
+		return getCombBillNos(sellerTaxNo, billNos);
+	}
 }
